Score requests that pass null or empty values always fall back to one hard-coded response structure, which applications cannot change. A game that wants its own layout has to repeat the same structure string on every score call. Sessions should let the application set that fallback structure once, with the current structure as the default.

getScoresByPos, getScoresById and getScoresByUser all hand their values argument to the private helper getScoresAddParam. When that argument is null or empty, the helper replaces it with the literal "{i}$${p,2}. {u} ({s})$${u}". The fallback is fixed in the helper, so the only way to get a different layout is to pass the structure explicitly every time. The game screen in this program does exactly that: it passes "{p,4}.$${u}$${s}" to both getScoresByPos and getScoresByUser. The session already keeps similar per-session state for scores, such as scoreTableId with its setter setScoreTableId, so a per-session default for the response structure fits naturally.

I keep the current literal as a static final default and add a scoreValues field initialised to it. A public setter, next to setScoreTableId, changes the field, and getScoresAddParam falls back to scoreValues instead of the literal. I prefer this to extra overloads on each score method, because the fallback already lives in one helper and a single field covers all three public calls. The request itself does not change. The same P_VALUES parameter goes out with whatever string is chosen, so the server protocol stays as it is. I leave the separate fallback for invitations and open games in getAsOrInv alone, because those are a different kind of request with a different structure.

Passing null or an empty string to the setter restores the built-in default. That way scoreValues can never become empty, and the helper's null or empty check keeps producing a usable structure. An explicit values argument still wins over the session default, as it does now. The instance field refers to a static constant, so initialisation order is not an issue.

For example, getScoresByPos(1, 5, null, "o", 0) sends "{i}$${p,2}. {u} ({s})$${u}" both today and after the change, as long as the setter is never called. After setScoreValues("{p,4}.$${u}$${s}"), the same call sends "{p,4}.$${u}$${s}". A call with values "{p}$${u}$${s}" sends that string in either case. A test should pin down those three cases, and also that setScoreValues("") brings back the original default.

@@ -395,6 +395,22 @@
 		scoreTableId = id;
 	}
 	
+	/** built-in response structure for score requests. */
+	static final String DEFAULT_SCORE_VALUES = "{i}$${p,2}. {u} ({s})$${u}";
+	/** response structure used by score requests that pass no values of their own. */
+	String scoreValues = DEFAULT_SCORE_VALUES;
+	
+	/**
+	 * set the response structure used by score requests called with null or empty values.
+	 * @param values the structure; null or empty restores the built-in default
+	 */
+	public void setScoreValues( String values ) {
+		if ( values == null || values.length() == 0 ) {
+			values = DEFAULT_SCORE_VALUES;
+		}
+		scoreValues = values;
+	}
+	
 	/** get position of Score Id */
 	public void getScorePosition( String scoreid) {
 		System.out.println("RPC: getScorePosition()");
@@ -444,9 +460,9 @@
 		if ( sid == null ) {
 			throw (new IllegalStateException( "LOGIN FIRST" ));
 		}
-		// fall back to the default request structure
+		// fall back to the session's default request structure
         if( values == null || values.length() == 0 ){
-              values = "{i}$${p,2}. {u} ({s})$${u}";
+              values = scoreValues;
 		}
 		// Create Operation and add data to send: 
 		gpo.addParameter( Neutron.P_COUNT , new Integer(count));
